Choosing an app by path on macOS and Linux only works for a raw executable. A macOS application bundle is refused. A Linux desktop entry is refused too, or yields its own file name if it is marked executable. Those are the things people recognise as apps, and there is no installed-apps list to fall back on there.

Let both be chosen or typed, and give back the name of the program they start, or nothing if that can't be determined. The file dialog should open where apps are installed and let a bundle be selected whole. Windows and plain executables stay as they are.

The gap sits in `resolveAppPath`. It strips spaces and quotes from the path, then demands `f.isFile` and, anywhere but Windows, `f.canExecute()`. If both hold it returns `f.name`. That is fine for `/usr/bin/editor`, but it is not how most people on macOS or Linux think of an app. `installedApps` right after it returns `emptyList()` off Windows, so a path is the only way in on those systems, and it has to accept what people can find.

Two inputs show the trouble. `/Applications/Sample.app` is a directory, so `f.isFile` is false and the answer is null. `/usr/share/applications/editor.desktop`, with the usual permissions of a data file, passes `isFile` but fails `canExecute()`, so it is null as well. If the same entry has its execute bit set, as launchers on a user's desktop often do, the present check passes and returns `editor.desktop`. That is worse than null, because no process carries that name.

What the caller wants back is a program name. I infer that it ends up matched against running processes, which still has to be checked at the call site, but returning `f.name` of an executable makes little sense otherwise. So the right result for a launcher is the name of the file it starts, not the launcher's own name with the extension cut off. A bundle called `Sample.app` may well run a binary called `sample-bin`.

For macOS, the bundle declares its main program under `CFBundleExecutable` in `Contents/Info.plist`. That file can be XML or binary, so parsing it as text would fail on a good share of bundles. The system's `defaults read` handles both forms, and `exec` already runs a command and hands back its output. One thing to watch is that `exec` merges stderr into stdout and does not report the exit code, so an error message comes back looking like a value. I therefore accept the answer only if a file of that name exists in `Contents/MacOS`. An error text or an empty string cannot pass that test.

If that lookup gives nothing usable, there is a modest fallback: when `Contents/MacOS` holds exactly one executable, it has to be the program. With several I return null. Picking the first would depend on directory order, and a wrong name is harder for the user to notice than a refused path.

For Linux, the entry is a small text file and can be read directly. Only the `Exec` key of the `[Desktop Entry]` group counts, because entries may carry further action groups with their own `Exec` lines, such as one for a new window. Reading stops at the next group header. The command is split into words with double-quoted words kept whole, so a program path containing spaces survives. Trailing field codes such as `%U` are just later words and play no part. Backslash escapes inside quotes are not undone; such a path simply isn't found and gives null.

Two shapes of `Exec` need care. Some entries start with `env` and a few assignments, and there the program is the first word after those. Others start a shell or a package runner, and the real application is buried in its arguments. Returning `sh` for those would name every shell on the machine, so I treat them as unresolvable. That restriction applies only to a program found through an entry: someone who types `/usr/bin/bash` directly still gets `bash` as today.

A bare command name in `Exec` is looked up along `PATH`, and an absolute one is taken as it stands. Either way the file has to exist and be executable, the same standard a plain path meets. I pass the search path as a parameter with the environment as its default, so a test can point it at a temporary folder. The result keeps the name found in that lookup and does not follow symbolic links, which matches how a directly typed path is treated.

With that in place, the entry `Exec=env LANG=C /usr/bin/editor %F` splits into `env`, `LANG=C`, `/usr/bin/editor` and `%F`. The first two are skipped, the third is checked on disk, and the answer is `editor`, whether or not the entry itself is executable. The bundle `/Applications/Sample.app` whose plist names `sample-bin` gives `sample-bin`. `/usr/bin/editor` falls to the last branch and gives `editor` as before, and the Windows branch keeps its `.exe` test unchanged.

The dialog has to follow, otherwise the support is only reachable by typing. As I understand AWT on macOS, its file dialog walks into bundles as if they were folders unless `apple.awt.use-file-dialog-packages` is set, so `pickAppFile` sets it before showing the dialog. The property is process-wide and would affect any later file dialog too, which I accept because treating a bundle as one item is the platform's normal behaviour. The cost is that a helper binary deep inside a bundle can no longer be browsed to, though its typed path still resolves. The dialog also starts in `/Applications` or `/usr/share/applications` when that folder exists. On Windows the start folder is left alone.

Failures should stay quiet, since `resolveAppPath` answers null for anything it can't use. Reading an entry can throw if the file is unreadable, so that call is wrapped in `runCatching`, and so is the `defaults` call. Both already run on `Dispatchers.IO`, so the file reads and the short-lived process do not block the interface thread.

Tests should pin down the entry parsing most of all, since it needs nothing but temporary files on a Unix-like host. The cases worth having are an absolute quoted path with a space, a bare name found through the supplied search path, the `env` prefix, an action group whose `Exec` must be ignored, a shell command that gives null, and a missing program that gives null. For bundles, a temporary folder with one executable covers the fallback on any Unix-like system, and adding a second executable without a plist must give null. A plain executable resolving to its own name belongs there too, as the guard on existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Host-platform helpers: OS detection from the os.name property, a blocking command runner, and a
  * builder for the Windows PowerShell update-handoff script. The script is only produced as text;
- * running it is left to the caller. DesktopPlatform is the PlatformInfo of Windows, Linux and macOS.
+ * running it is left to the caller. Two more helpers find the program behind an app launcher, a macOS
+ * bundle or a Linux desktop entry. DesktopPlatform is the PlatformInfo of Windows, Linux and macOS.
  */
 package app.ghostly.desktop
 
@@ -58,6 +59,21 @@
 }
 
 /**
+ * Main program of a macOS application [bundle]: the one its Info.plist names, else the only
+ * executable in Contents/MacOS. Null when neither settles it.
+ */
+internal fun bundleProgram(bundle: File): File? {
+    val programs = File(bundle.absoluteFile, "Contents/MacOS")
+    // Info.plist may be XML or binary. `defaults` reads both and takes the path without ".plist".
+    val named = runCatching {
+        exec("defaults", "read", File(bundle.absoluteFile, "Contents/Info").path, "CFBundleExecutable").trim()
+    }.getOrNull()
+    // exec also returns error text, so the name only counts when such a file exists.
+    return named?.let { File(programs, it) }?.takeIf { it.isFile }
+        ?: programs.listFiles()?.filter { it.isFile && it.canExecute() }?.singleOrNull()
+}
+
+/**
  * Скрипт PowerShell для «доката» обновления (Windows). Ждёт завершения процесса
  * [pid], закрывает процессы, запущенные из [appDir], и до двух раз запускает тихий
  * [installer]. При успешной установке завершается, иначе снова запускает приложение.
@@ -96,6 +112,31 @@
     else File(DesktopPlatform::class.java.protectionDomain.codeSource.location.toURI()).absoluteFile.parentFile
 }
 
+/** Commands that only host another program; their own name says nothing about the app. */
+private val entryRunners = setOf("sh", "bash", "flatpak", "snap")
+
+/**
+ * Program started by a Linux desktop [entry]. A bare command name is looked up in [searchPath].
+ * Null when the entry has no command, starts a shell or package runner, or the program is missing.
+ */
+internal fun desktopEntryProgram(entry: File, searchPath: String = System.getenv("PATH").orEmpty()): File? {
+    // Action groups further down have Exec keys of their own, so only the main group is read.
+    val command = entry.readLines().map { it.trim() }
+        .dropWhile { it != "[Desktop Entry]" }.drop(1)
+        .takeWhile { !it.startsWith("[") }
+        .firstNotNullOfOrNull { Regex("Exec\\s*=\\s*(.+)").matchEntire(it)?.groupValues?.get(1) }
+        ?: return null
+    val words = Regex("\"([^\"]*)\"|(\\S+)").findAll(command)
+        .map { m -> m.groupValues[1].ifEmpty { m.groupValues[2] } }.toList()
+    // "env A=1 app" starts app, not env.
+    val program = (if (File(words.first()).name == "env") words.drop(1).dropWhile { '=' in it } else words)
+        .firstOrNull() ?: return null
+    if (File(program).name in entryRunners) return null
+    val candidates = if (File(program).isAbsolute) listOf(File(program))
+    else searchPath.split(File.pathSeparator).map { File(it, program) }
+    return candidates.firstOrNull { it.isFile && it.canExecute() }
+}
+
 /** [PlatformInfo] of Windows, Linux and macOS. */
 class DesktopPlatform : PlatformInfo {
     /** Windows build run from a folder holding a `portable` marker: data lives beside the exe. */
@@ -188,6 +229,9 @@
     override suspend fun pickAppFile(title: String): String? = withContext(Dispatchers.Swing) {
         val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
         if (hostOs == HostOs.WINDOWS) dialog.file = "*.exe"
+        // Makes the macOS dialog offer a bundle as one item instead of opening it like a folder.
+        if (hostOs == HostOs.MACOS) System.setProperty("apple.awt.use-file-dialog-packages", "true")
+        LAUNCHER_DIR?.takeIf { File(it).isDirectory }?.let { dialog.directory = it }
         dialog.isVisible = true
         val name = dialog.file ?: return@withContext null
         File(dialog.directory, name).absolutePath
@@ -195,8 +239,15 @@
 
     override suspend fun resolveAppPath(path: String): String? = withContext(Dispatchers.IO) {
         val f = File(path.trim().trim('"'))
-        val ok = f.isFile && if (hostOs == HostOs.WINDOWS) f.name.endsWith(".exe", ignoreCase = true) else f.canExecute()
-        if (ok) f.name else null
+        // A launcher stands for the program it starts, so that program's name is the answer.
+        val program = when {
+            hostOs == HostOs.WINDOWS -> f.takeIf { it.isFile && it.name.endsWith(".exe", ignoreCase = true) }
+            hostOs == HostOs.MACOS && f.isDirectory && f.extension.equals("app", ignoreCase = true) -> bundleProgram(f)
+            hostOs == HostOs.LINUX && f.isFile && f.extension == "desktop" ->
+                runCatching { desktopEntryProgram(f) }.getOrNull()
+            else -> f.takeIf { it.isFile && it.canExecute() }
+        }
+        program?.name
     }
 
     override fun installedApps(): List<AppEntry> = if (hostOs == HostOs.WINDOWS) WindowsApps.list() else emptyList()
@@ -228,5 +279,12 @@
 
     private companion object {
         const val APP_VERSION = "1.0.0"
-    }
-}
+
+        /** Folder the app file dialog starts in; null leaves the choice to the system. */
+        val LAUNCHER_DIR: String? = when (hostOs) {
+            HostOs.WINDOWS -> null
+            HostOs.MACOS -> "/Applications"
+            HostOs.LINUX -> "/usr/share/applications"
+        }
+    }
+}
